A contact entry can carry a set cta flag while its value is null or blank, so anyone who trusts the flag alone may offer an action that leads nowhere. Let callers ask an entry whether it can really be acted on, leaving the existing flag reading unchanged.

The flag accessor returns realmGet$cta() and nothing more, so it repeats whatever the "CTA" key supplied. The value is stored separately, and nothing here relates the two. The value can evidently be absent, since the social network item hashes it through a null-safe call with a fallback. A screen that wants to know whether an entry is worth tapping therefore has to combine the flag and the value itself, and any screen that forgets the second half offers a dead action.

I want that rule on the entry, because both facts live there. Making getCta() itself stricter is tempting, but it would change what present callers read. Clearing the flag when the value is blank would be worse: it would depend on the order in which the setters run and would lose what was received. A separate question, isActionable(), leaves both stored facts alone. It goes through realmGet$cta() and realmGet$value() like the other accessors, so a managed instance answers from Realm rather than from its own fields. It adds no field, so the stored schema and the JSON mapping stay as they are. The price is that it cannot serve as a query name, which its comment should say.

Take an entry with cta true and a value of three spaces. Today the only answer on offer is getCta(), which gives true; isActionable() gives false, while getCta() still gives true. With cta true and the value "0102030405", both give true. With cta false, the new answer is false whatever the value holds, and the value is not even read.

Blank is judged with trim(), so ordinary spaces, tabs and line breaks count as empty, while a non-breaking space still counts as content. I accept that for a simple presence check; judging whether a value is a valid number or address is a different job. A test should pin down a null, an empty, a blank and a filled value with the flag set, a filled value with the flag unset, and that getCta() is unaffected in each case. The class description should mention the combined answer too.

@@ -1,7 +1,7 @@
 /*
  * Stores in Realm one entry of a sender's contact lists: a label, a value, an optional image URL
- * and a cta flag read from the "CTA" key. The accessors forward to realmGet$/realmSet$ so Realm's
- * proxy can serve managed instances.
+ * and a cta flag read from the "CTA" key. isActionable() combines that flag with the value. The
+ * accessors forward to realmGet$/realmSet$ so Realm's proxy can serve managed instances.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -55,6 +55,20 @@
 
     public boolean getCta() {
         return realmGet$cta();
+    }
+
+    /**
+     * Tells whether this entry can really be acted on: the cta flag is set and the value is
+     * neither null nor blank. getCta() reports the flag alone.
+     * <p>
+     * The answer is computed on each call and is not stored, so it cannot be used as a query name.
+     */
+    public boolean isActionable() {
+        if (!realmGet$cta()) {
+            return false;
+        }
+        String target = realmGet$value();
+        return target != null && !target.trim().isEmpty();
     }
 
     public void setCta(boolean cta) {
